Reading a Uri into bytes only works when the provider can open the stored content as a plain stream, so virtual documents, which exist only as exports, cannot be read. Let callers optionally name a MIME type to request; without one, reading stays as it is.

The task opens its source with the ContentResolver's openInputStream and nothing else. That call asks for the content as stored. A virtual document, such as a cloud document that its provider can only export as a PDF, has no stored bytes to hand out, so the open fails. The constructor takes only a context, a Uri and a continuation, so a caller who knows which export it wants has no way to say so.

The platform already has the right call, openTypedAssetFileDescriptor, which takes a MIME type and returns a descriptor that yields an InputStream. I branch only at the open step, so the same read and close code serves both cases. Trying the typed call automatically after a failed plain open would mean guessing a type and could hide the first error. I keep the three-argument constructor and have it pass null for the type, so existing construction compiles and still opens through openInputStream. The new constructor puts the type before the continuation, which stays last.

The method k builds a fresh instance, so it has to carry the type across; otherwise the copy would silently go back to the plain open. The typed call may return a null descriptor, and in that case I leave the stream null so it reaches the existing z4.j_2.c call, just as a null from openInputStream does. The stream from createInputStream closes its descriptor when it is closed, so no second close is needed. The typed call is meant for content Uris; an unsupported type surfaces as a FileNotFoundException through the existing catch.

For a virtual document exportable as application/pdf, today's open fails; with that type given, the stream carries the exported PDF. For an ordinary image Uri with no type, both go through openInputStream. A test should use a fake provider to pin down both routes, check that an instance made by k keeps the type, and cover a null descriptor.

@@ -7,6 +7,7 @@
 package app.seller.ui2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -14,11 +15,19 @@
 public final class ReadUriBytesTask2 extends r4.i_2 implements y4.e_2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    public final String mimeType;
 
     public ReadUriBytesTask2(Context context, Uri uri, p4.d_2 continuation) {
+        this(context, uri, null, continuation);
+    }
+
+    // A non-null mimeType asks the provider for the content in that type, which virtual documents
+    // need; null opens the stored content as it is.
+    public ReadUriBytesTask2(Context context, Uri uri, String mimeType, p4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -28,16 +37,23 @@
 
     @Override
     public final p4.d_2 k(Object obj, p4.d_2 continuation) {
-        // k never reuses this instance; each call returns a new task with the same context and
-        // uri.
-        return new ReadUriBytesTask2(this.context, this.uri, continuation);
+        // k never reuses this instance; each call returns a new task with the same context, uri
+        // and mimeType.
+        return new ReadUriBytesTask2(this.context, this.uri, this.mimeType, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         try {
             l4.a_2.e(obj);
-            InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
+            InputStream inputStreamOpenInputStream;
+            if (this.mimeType == null) {
+                inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
+            } else {
+                // Closing the stream created here also closes the descriptor.
+                AssetFileDescriptor descriptor = this.context.getContentResolver().openTypedAssetFileDescriptor(this.uri, this.mimeType, null);
+                inputStreamOpenInputStream = descriptor == null ? null : descriptor.createInputStream();
+            }
             z4.j_2.c(inputStreamOpenInputStream);
             byte[] jArrG;
             try {
